Choosing to call or text the seller from the phone dialog records the reply event even when the device has no app that can dial or send an SMS. On such a device the tap opens nothing, yet the event says that the user contacted the seller, so the reply figures for an ad come out too high. The event should be recorded only when the dialer or SMS app has really been opened. Everything else should stay as it is: the same intents, the same event data, and still no crash when no app is available.

Both callPhone and sendSms call track as their first statement and start as their second. The event is therefore sent before anything is known about the intent. start catches ActivityNotFoundException, does nothing with it and returns Unit, so neither function can learn that the launch failed. The comment inside start even states the consequence: the event is recorded although the intent finds no app.

That matters because these events stand for a reply to the ad. A tablet without a dialer, or a device on which no SMS app is installed, produces an event for each tap although the user could not contact anyone. Someone who taps three times because nothing happens is counted three times. The event carries the ad and its position, so the error ends up in the figures for that particular ad.

The fix needs two things: the outcome of the launch must be available, and tracking must depend on it. I let start return a Boolean, true after startActivity returns normally and false from the ActivityNotFoundException branch. callPhone and sendSms then build their intent, pass it to start, and call track only when the result is true. The condition sits in the two functions that own the sequence, while start stays concerned with the launch alone.

The obvious alternative is to ask the package manager first whether something can handle the intent, and to track on a positive answer. I don't want that. From Android 11 on, package visibility filtering can hide an installed app from such a query unless the manifest declares it, so a working dialer could be reported as missing and real replies would go uncounted. The existing try block already gives the exact answer, because startActivity either throws or hands the intent over.

Another option is to keep the order and send a second, correcting event on failure. That would leave the first event wrong and push the subtraction onto whoever reads the data. It would also need a new event name that the analytics side has to learn. Reversing the order gives a correct count with the events that exist already.

Take callPhone with the number 0888123456, adPosition 2 and a null rating, on a device without a dialer. Today track runs first and sends the event with position 2 and rating false. The ACTION_DIAL intent for tel:0888123456 then throws, and the catch block swallows the exception. With the new order the same intent throws inside start, start returns false, and track is never reached. No event is sent, and the user still sees no crash.

On a phone with a dialer, the same call opens the dialer with tel:0888123456, start returns true, and track sends the event with the same position and rating as today. The only difference is that the event follows startActivity instead of preceding it. I don't expect that to lose events in practice: startActivity returns without waiting for the other app to appear, so track runs directly afterwards in the same click handler. The sendSms path behaves the same way with its smsto: URI.

There is one side effect for callers. The tracker factory is invoked inside track, so it no longer runs when the launch fails. PhoneButtonsViewController passes its own factories to both functions; they probably only build a tracker object, but it is worth checking that they do nothing else that should happen on every tap. The signatures and the Unit return type of callPhone and sendSms stay the same, so these calls compile as they are. I state the condition in the KDoc of both functions, since a caller cannot see it from the signature.

Any exception other than ActivityNotFoundException still propagates out of start as it does now. The event is no longer sent before such a failure, which fits the rule that only an opened app counts. Several comments also become false and have to change: the file header says that the functions track first, the class KDoc says that each choice is tracked, the KDoc of both functions places the launch after tracking, and the comment in start describes the old order.

A test should use a Context whose startActivity throws ActivityNotFoundException and assert, for callPhone and for sendSms, that no exception escapes and that the factory is never called. A second pair of cases should let startActivity succeed and assert that the factory is called exactly once with the given ad, after the launch. Checking the action and the data URI of the captured intent in those cases also pins down that the dial and SMS intents themselves have not changed.

@@ -2,8 +2,9 @@
  * Shows a two-item list, titled with the number's shown part, for calling or texting the seller's
  * number. The dialog reads everything from its arguments, which newInstance fills, and hands the
  * chosen item to callPhone or sendSms with a factory for the matching tracked event. Those two
- * companion functions first track the event with the ad, its position and the rating flag. They
- * then start the dialer or SMS intent, and ignore the case where no app handles it.
+ * companion functions first start the dialer or SMS intent. Once an app has been opened, they
+ * track the event with the ad, its position and the rating flag. When no app handles the intent,
+ * nothing opens and nothing is tracked.
  */
 package pl.velvolin.fragments.advert
 
@@ -22,7 +23,8 @@
 import pl.velvolin.tracker2.action.ActionTracker
 
 /**
- * Lets the user call the seller's number or send it an SMS. Each choice is tracked with the ad.
+ * Lets the user call the seller's number or send it an SMS. A choice is tracked with the ad once
+ * the dialer or SMS app has been opened.
  */
 class CallDialogFragment : AppCompatDialogFragment() {
 
@@ -70,18 +72,28 @@
                 )
             }
 
-        /** Opens the dialer with the number, after tracking the event the factory builds for the ad. */
+        /**
+         * Opens the dialer with the number, then tracks the event the factory builds for the ad.
+         * Without a dialer on the device the factory is not called and nothing is tracked.
+         */
         fun callPhone(context: Context, ad: Ad?, phoneNumber: String, adPosition: Int, rating: Boolean?, tracker: (Ad?) -> BaseTracker) {
-            track(context, ad, adPosition, rating, tracker)
             // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
             // permission is needed.
-            start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+            if (start(context, dialIntent)) {
+                track(context, ad, adPosition, rating, tracker)
+            }
         }
 
-        /** Opens the SMS app addressed to the number, after tracking the event. */
+        /**
+         * Opens the SMS app addressed to the number, then tracks the event the factory builds for
+         * the ad. Without an SMS app on the device the factory is not called and nothing is tracked.
+         */
         fun sendSms(context: Context, ad: Ad?, phoneNumber: String, adPosition: Int, rating: Boolean?, tracker: (Ad?) -> BaseTracker) {
-            track(context, ad, adPosition, rating, tracker)
-            start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")))
+            val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
+            if (start(context, smsIntent)) {
+                track(context, ad, adPosition, rating, tracker)
+            }
         }
 
         private fun track(context: Context, ad: Ad?, adPosition: Int, rating: Boolean?, tracker: (Ad?) -> BaseTracker) {
@@ -89,13 +101,19 @@
             tracker(ad).withAdPosition(adPosition).withRating(rating == true).track(context)
         }
 
-        private fun start(context: Context, intent: Intent) {
-            // Tracking has already run by this point, so the event is recorded even when the
-            // intent below finds no app.
-            try {
+        /**
+         * Starts the intent and returns whether an app took it. On false nothing has been opened, so
+         * the choice must not be tracked.
+         */
+        private fun start(context: Context, intent: Intent): Boolean {
+            // The exception decides the result. Asking the package manager beforehand could miss an
+            // installed app, because Android 11 and later can hide other packages from such queries.
+            return try {
                 context.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
                 // No dialer or SMS app on the device: nothing to open.
+                false
             }
         }
     }
